Adding a camera can quietly save a broken camera. When the connection reaches status 2, the app asks the camera for a snapshot. It then registers the camera with the server and the local database, using the path of the saved picture. That happens even when the picture could not be written. A missing folder, a write error or an empty snapshot still leaves a camera whose picture path points at a missing, empty or truncated file, and the screen closes as if all went well. A failed snapshot save should stop the add, tell the user, and leave the form ready for another try.

Today the success path is reached unconditionally. `capturePic` opens a `FileOutputStream` on a file named through `StringUtil.getSaveFileName(1,gatewayIdName)`. An inner try catches only a `FileNotFoundException` from that constructor, so when opening fails, `fos` is left as it was, typically null. The method then prints the path, wraps `pic` in a `ByteArrayInputStream` and copies it 1024 bytes at a time. An outer catch swallows any exception from the copy. After both try blocks, `handler.sendEmptyMessage(ADD_CAMERA_SUCESS)` runs no matter what happened. The comment above the method says as much: the message is posted whether or not the write finished.

In the handler, the `ADD_CAMERA_SUCESS` branch takes `file.getPath()` as the camera's image URL, fills the rest of `TB_WebCamera` from the form, `DEV_ID` and `gatewayId`, and calls `updateWebCam`. That sends the path to the server and, when the server's result is not 0, inserts the row locally and finishes the activity. So a failed write does not just lose a thumbnail. It produces a persisted camera record, on the server and in the local table, whose picture reference is wrong, and the user is never told.

Here are two concrete inputs. Suppose the native layer delivers 3000 bytes, but the target directory does not exist, so the stream constructor throws. The inner catch prints the trace and `fos` stays null. The loop reads the first 1024 bytes, and `fos.write` throws a `NullPointerException` that the outer catch swallows. `ADD_CAMERA_SUCESS` is still posted, and the camera is saved with the path of a file that does not exist. Now suppose `pic` arrives as null. `new ByteArrayInputStream(null)` throws, but by then the stream constructor has already created an empty file. The camera is registered with a zero-byte picture. A disk that fills after 2048 bytes gives a third case: a truncated file that is kept and used. Also, in every failing case the stream is never closed, because both `close` calls sit inside the try after the loop.

The fix I want keeps the protocol with the native layer unchanged. `getCameraStatue` and `capturePic` keep their names and signatures, because they are called by string through `NativeCaller`. Only the outcome signalled to the handler changes. `capturePic` should treat the save as successful only when the stream opened, every byte was written and the stream closed cleanly. That is the only case that posts `ADD_CAMERA_SUCESS`. Every other case posts a new failure message instead. An empty or null `pic` is rejected up front, before any file is created, so no empty file is left behind.

I write into a local `File` and assign the static `file` only after success. The handler reads `file` on the main thread, while `capturePic` is called from the native side. If I assigned `file` first, as now, a failed attempt would leave a path that looks usable. Keeping the assignment until the end means `file` is either a complete picture or null. On failure, a file that was partially written is deleted, so nothing stale stays on disk under the gateway's naming scheme.

Closing moves into a finally block for both streams, and `fos` is reset to null once closed. The static `fos` field stays, since it is package-visible and nothing asks for its removal. A close failure in the happy path still counts as a failed save, because the data may not be on disk: the explicit `fos.close()` sits inside the try, before `saved = true`. The close in finally only runs when the stream is still open, which means something already failed. The narrow `FileNotFoundException` catch goes away, because the outer catch now decides failure. `IOException` is needed instead for the guarded closes, so the import changes accordingly.

I also clear `file` in `getCameraStatue` right before asking for a snapshot. The field is static and outlives attempts. Without this reset, a path from an earlier attempt on the same screen could survive into a new attempt. As a second guard, the handler's `ADD_CAMERA_SUCESS` branch checks `file` for null before building the `TB_WebCamera`. If it is null, it takes the failure route instead of dereferencing it. With the new `capturePic` this should not happen, but it makes sure the success branch never registers a camera without a picture.

For the failure route I considered reusing `ADD_CAMERA_FAIL`. That branch hands `msg.arg1` to `MSG_TYPE_DEFIN.getMSG_TYPE_P2P_STATUS` as a raw P2P status. A snapshot failure has no P2P status; the connection itself succeeded with status 2. Inventing a status number to squeeze into that path would be misleading. So the failure gets its own message constant, `SNAPSHOT_FAIL`, with a value (4444) that does not collide with 888, 777, 666, 999 or 5555.

I also thought about silently registering the camera without a picture. But the image URL goes to the server through `WebCamBean.setWebcameImgUrl`, and other screens probably expect a real path there. Sending null or a dummy value could break those screens or the stored data. So stopping the add is the safer choice.

The handler's failure case relies on the rule that every message first dismisses the progress dialog. On top of that, a small private helper does two things. It calls `NativeCaller.StopP2P()`, so the session opened for this attempt is not left hanging, and it shows a toast. Pressing OK again then runs `Init` and `StartP2P` as on the first try. `finish()` already calls `StopP2P`, so stopping the session early for an abandoned attempt fits how the class treats its sessions. For the toast I use `ToastShow.showMessage` with a String, the same overload already used in `doException`. A new string resource would mean touching the resources, which is outside this class, so the message is a literal in the file's own language for now. It could move to a resource later.

Some things stay as they are. The form is kept, so the user does not have to retype the name, ID, user name or password. `updateWebCam`, the server bean and `maxTime` handling are untouched. The successful path posts the same message, and the handler builds the same `TB_WebCamera` as before from the same fields. Callers that launch the activity or build it in a Robolectric test see no difference unless a snapshot save fails.

With the new lines, the missing-directory example gives this: the constructor throws, the catch prints it, the finally finds `fos` null and `is` null, `saved` stays false, no file exists to delete, `file` is null, and `SNAPSHOT_FAIL` is posted. The dialog closes, the session stops and the toast appears, and no row reaches the server or database. The null-`pic` example returns before creating anything and posts the same failure. A normal 3000-byte snapshot writes three chunks, closes cleanly, sets `file` to the new path and posts `ADD_CAMERA_SUCESS` exactly as today.

A test should pin down three things. First, calling `capturePic` with a non-empty array in a writable location leaves `file` pointing at an existing file of the same length and posts the success message. Second, calling it with null or an empty array leaves `file` null, creates no file, and does not reach `updateWebCam`. Third, the handler, given `ADD_CAMERA_SUCESS` while `file` is null, does not set `tb_webcamera`. The class comment and the comments on `file` and `capturePic` need rewording, since they currently describe the unconditional success post.

@@ -3,9 +3,11 @@
  * ID, then connecting over P2P with the entered ID, user name and password. The search runs on a
  * background thread and the found IDs are offered in a dialog that fills the form. The native
  * layer calls getCameraStatue by name, and on status 2 it asks for a snapshot, which it delivers
- * to capturePic. capturePic writes the picture to a file and posts ADD_CAMERA_SUCESS, so the
- * handler builds a TB_WebCamera from the form and the file path and updateWebCam sends it to the
- * server. Form fields, the camera, the gateway and the activity are static, so every onCreate
+ * to capturePic. capturePic writes the picture to a file and posts ADD_CAMERA_SUCESS only when
+ * the whole picture was saved, so the handler builds a TB_WebCamera from the form and the file
+ * path and updateWebCam sends it to the server. A failed save posts SNAPSHOT_FAIL instead, which
+ * ends the P2P session and asks the user to try again without registering anything. Form fields,
+ * the camera, the gateway and the activity are static, so every onCreate
  * replaces the values these callbacks read.
  */
 package com.telvetia.znjj.activity.jiankong;
@@ -47,8 +49,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -235,6 +237,9 @@
 		DEV_ID = did;
 		if (statue == 2) {
 			System.out.println("抓图");
+			// Forget the picture of any earlier attempt; capturePic sets it again only after a
+			// complete write.
+			file = null;
 			NativeCaller.sendMSG_TYPE_SNAPSHOT(
 					StringUtil.getClassName(AddWebcamActivity.class),
 					"capturePic");
@@ -249,8 +254,10 @@
 	private static final int ADD_CAMERA_SUCESS = 666;
 	private static final int ADD_CAMERA_FAIL = 999;
 	private static final int PDLOG_GONE = 5555;
-	/**
-	 * Written by capturePic and read by the handler's success branch.
+	private static final int SNAPSHOT_FAIL = 4444;
+	/**
+	 * Set by capturePic only after the snapshot was written completely, cleared before each
+	 * snapshot request and on a failed save; read by the handler's success branch.
 	 */
 	static File file=null;
 	
@@ -265,9 +272,14 @@
 			switch (msg.what) {
 			/**抓图保存之后*/
 			case ADD_CAMERA_SUCESS:
+				// Without a saved picture the camera would be registered with a broken image
+				// path, so this is handled like a failed save.
+				if (file == null) {
+					showSnapshotFailure();
+					break;
+				}
 				// 生成摄像头实体对象
 				tb_webcamera = new TB_WebCamera();
-				// file is set by capturePic before it posts ADD_CAMERA_SUCESS.
 				tb_webcamera.setWebcameImgUrl(file.getPath());
 				tb_webcamera.setSerialNo(DEV_ID);
 				tb_webcamera.setWebcamName(et_webcam_addwebcam_name
@@ -286,6 +298,10 @@
 				break;
 			case PDLOG_GONE:
 				// Needs nothing beyond the dismissal done above.
+				break;
+			/**抓图保存失败*/
+			case SNAPSHOT_FAIL:
+				showSnapshotFailure();
 				break;
 			case NONT_DEV:
 				Toast.makeText(AddWebcamActivity.this, getResources().getString(R.string.search_fail), 2000).show();
@@ -310,30 +326,69 @@
 	static FileOutputStream fos;
 	/**
 	 * Names a new file from gatewayIdName and copies the snapshot bytes into it 1024 bytes at a
-	 * time. ADD_CAMERA_SUCESS is posted after the try block whether or not the write finished.
+	 * time. ADD_CAMERA_SUCESS is posted only when every byte was written and the stream closed;
+	 * an empty snapshot or any failure deletes the partial file, leaves file null and posts
+	 * SNAPSHOT_FAIL, so no camera is registered with a missing or broken picture.
 	 */
 	public void capturePic(byte[] pic) {
+		if (pic == null || pic.length == 0) {
+			file = null;
+			handler.sendEmptyMessage(SNAPSHOT_FAIL);
+			return;
+		}
+		File target = null;
+		InputStream is = null;
+		boolean saved = false;
 		try {
-				file=new File(StringUtil.getSaveFileName(1,gatewayIdName));
-			try {
-				fos = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			System.out.println("file path:"+file.getPath()+",file.exists:"+file.exists());
-			InputStream is = new ByteArrayInputStream(pic);
+			target = new File(StringUtil.getSaveFileName(1,gatewayIdName));
+			fos = new FileOutputStream(target);
+			is = new ByteArrayInputStream(pic);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
-
 			fos.close();
-			is.close();
+			fos = null;
+			saved = true;
+			System.out.println("file path:"+target.getPath()+",file.exists:"+target.exists());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		handler.sendEmptyMessage(ADD_CAMERA_SUCESS);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fos = null;
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved) {
+			file = target;
+			handler.sendEmptyMessage(ADD_CAMERA_SUCESS);
+		} else {
+			if (target != null && target.exists()) {
+				target.delete();
+			}
+			file = null;
+			handler.sendEmptyMessage(SNAPSHOT_FAIL);
+		}
+	}
+	/**
+	 * Ends the P2P session opened for this attempt and tells the user the snapshot could not be
+	 * saved; the form stays filled so pressing OK again starts over with a fresh connection.
+	 */
+	private void showSnapshotFailure() {
+		NativeCaller.StopP2P();
+		ToastShow.showMessage("保存摄像头截图失败，请重试");
 	}
 	UpdateWebCamBean updateWebCam=null;
 	/**
